The story branch of the click handler decides whether a story belongs to the adapter's own user inline. It uses a long compound condition with a separate null check and length check, plus a comment explaining them. That rule should be stated once, under a clear name, with the same outcome as today.

In the default branch of onClick, the handler casts the adapter and the object and then tests three things in one if: adapter.userId is not null, its length is above zero, and it equals tempStatusModel.getUser_id(). When all three hold, it shows the "Can not do direct message to self " toast. Otherwise it calls mOnUpdateClickListener.Chat. Two comment lines sit above the condition to explain that a null or empty userId never matches. The branch therefore mixes the ownership rule with the click reaction, and the rule is spelled out as low-level checks rather than named.

I want to move that rule into a small private static helper that takes the StoriesAdapter and the StoryListModel and answers whether the story is the adapter's own. The if then reads as a plain decision. Inside the helper, android.text.TextUtils.isEmpty replaces the pair of null and length checks. It returns true for both null and "", which is exactly the pair the present code rejects. This needs a new platform import and nothing else. The explanatory comment moves with the rule so it stays next to the code it describes. I am not restructuring the whole switch into separate methods. That would reindent every line of both branches for little gain, and the comment branch has no awkwardness of its own.

Behaviour must not change. With userId "42" and user_id "42", the old condition is true and the toast shows. The helper gives !isEmpty("42") && "42".equals("42"), which is true, so the toast still shows. With userId "" and user_id "", the old length check fails and Chat is called. The helper sees isEmpty("") as true and returns false, so Chat is still called. A null userId gives Chat in both versions, and equals is never reached on null. getUser_id() may return null, and equals handles that by returning false, as before.

The StoriesAdapter caller builds the listener with type 1 and still lands in the default branch. The constructor and the public fields are untouched. A test should pin the four cases: matching non-empty ids, differing ids, an empty userId against an empty user_id, and a null userId.

@@ -7,6 +7,7 @@
  */
 package app.adapter.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,9 +49,7 @@
             default: {
                 StoriesAdapter adapter = (StoriesAdapter) this.adapter;
                 StoryListModel tempStatusModel = (StoryListModel) object;
-                // A null or empty userId never matches, so that story always goes to Chat. Only a
-                // non-empty id equal to the story's user_id shows the toast instead.
-                if (adapter.userId != null && adapter.userId.length() > 0 && adapter.userId.equals(tempStatusModel.getUser_id())) {
+                if (isOwnStory(adapter, tempStatusModel)) {
                     Toast.makeText(adapter.context, "Can not do direct message to self ", Toast.LENGTH_SHORT).show();
                 } else {
                     adapter.mOnUpdateClickListener.Chat(position, tempStatusModel, adapter.storyModels);
@@ -60,4 +59,10 @@
         }
 
     }
+
+    // A null or empty userId never matches, so that story always goes to Chat. Only a
+    // non-empty id equal to the story's user_id counts as the adapter's own story.
+    private static boolean isOwnStory(StoriesAdapter adapter, StoryListModel story) {
+        return !TextUtils.isEmpty(adapter.userId) && adapter.userId.equals(story.getUser_id());
+    }
 }
